The contract-signing screen closes itself after the web page reports a finished signature, but it tells the screen that opened it nothing. A caller using startActivityForResult cannot tell a completed signature from a back press, so it has to reload the order blindly. The screen also closes on any order-item event, even one it never asked for, and a repeated success URL reloads the order twice. When signing completes, the screen should return RESULT_OK with a signed flag and the contract type. It should ignore order-item events it did not ask for and reload only once.

Today the success path in resolveUploadPath fires the "160304" tracking event and calls configureWebView. That method shows the status dialog and asks orderController to load the order item. The OrderItemEvent handler then dismisses the dialog and calls finish(). Nothing in that flow calls setResult, so the activity that started this screen probably gets the default RESULT_CANCELED with no data. That is the same result a user gets by pressing back halfway through signing. A caller that wants to refresh its order list or move to the next step has no reliable signal, which is the gap I want to close.

The second weakness is in the OrderItemEvent handler. Its own comment says any OrderItemEvent, success or failure, dismisses the dialog and closes the screen. The handler has no idea whether this screen asked for the load. Only the success path calls loadOrderItem here, but the event type is shared. An order-item load started by another screen that is still registered, or one posted while the contract page is loading, would dismiss whatever dialog is showing and close the signing page under the user. Once I attach a RESULT_OK to that close, the problem gets worse, because an unrelated event would report a signature that never happened. So the result and the gate belong together.

The third weakness is small but real. If the page loads the success URL twice, through a redirect or a script that navigates again, the success branch runs twice. That shows the dialog twice and sends two loadOrderItem requests. The first response closes the screen, and the second request is wasted.

I use one boolean field, signCompleted, for all three. The success branch sets it the first time and only then calls configureWebView. Later success URLs are still consumed, returning true, but do not reload. The tracking call stays where it is, so analytics still counts each success URL as today. I only guard the reload. The OrderItemEvent handler returns at once while signCompleted is false. Once it is true, the handler dismisses the dialog as before and closes through a new private method. That method builds a result Intent with a boolean "signed" set to true and the contract type under "type". It calls setResult with Activity.RESULT_OK and then finish().

I could instead pass the result on the success path itself and finish right away, skipping the reload. I reject that. The reload before closing is deliberate, since the comment in the success branch says to query the order detail again after signing. It probably warms state that the caller reads next. Keeping the close inside the event handler keeps that order: reload, then close with a result. It also keeps the existing behaviour that a failed reload still closes the screen, because the handler ignores the event's content just as it does now.

Another option is a counter of pending requests instead of a boolean. This screen only ever has one reload in flight, and the boolean also covers the duplicate-URL case, so a counter adds nothing.

For the result keys I add public constants: EXTRA_ORDER_ITEM and EXTRA_TYPE, holding "orderItem" and "type", which are the extras removeTitleButtons already reads, plus EXTRA_SIGNED holding "signed". The string values of the two input extras do not change, so code that builds the intent with the literal names keeps working. removeTitleButtons switches to the constants so the names live in one place. I also echo the contract type back under EXTRA_TYPE in the result. A caller that opens the screen for different contract types from one place can then tell which one finished, without keeping its own state.

On the caller side I add a static isSigned(Intent) helper. It returns false for null data and otherwise reads EXTRA_SIGNED with a default of false. A back press probably delivers null data, so a caller can write one check without touching the constant or worrying about null. Null data here is the normal cancel case, not defensive padding.

The header comment of the class and the handler's comment both describe the old rule that any OrderItemEvent closes the screen. Both would become false, so I rewrite them to say the close happens only after the page has reported a finished signature, and that it carries RESULT_OK and the signed flag. The new field gets a comment stating both of its roles.

Some edge cases. If orderItem is null because the intent lacked the extra, the success path still calls configureWebView, which reads orderItem.getOrderId() exactly as it does today. I leave that alone because it is not what this change is about. The reSign branch does not touch signCompleted. It only requests the contract again, and the ContractEvent handler, which I leave unchanged, dismisses its dialog. A subtle case is an unrelated OrderItemEvent that arrives while the reSign dialog is up. Today it would dismiss that dialog and close the screen. Now it is ignored, and the later ContractEvent dismisses the dialog as it should.

Example one: the page navigates to a URL containing "renbetro" with path "/signContract/success" and the intent carried type 2. Today the branch shows the dialog and loads the order item. The OrderItemEvent calls finish(), and the caller probably sees RESULT_CANCELED with null data. With the new code, signCompleted becomes true, the load happens once, and the event closes the screen with RESULT_OK. The data has "signed" true and "type" 2, so isSigned on the caller side returns true.

Example two: an OrderItemEvent arrives while the page is still loading and no success URL has been seen. Today the handler dismisses the dialog and finishes, and the user loses the signing page. With the new code, signCompleted is false, the handler returns early, and the page stays open. If the success URL then loads twice in a row, the first sets the flag and triggers one loadOrderItem. The second only tracks the event and returns true. The single OrderItemEvent that follows closes the screen with the result.

Callers that start the screen with plain startActivity see no difference, apart from no longer losing the page to stray events. The dagger inject(ContractActivity) method still compiles, because the injected field and the class name stay as they are. The new import is android.app.Activity for RESULT_OK. Everything else used is already on the activity or already used in the file.

A test should pin down several things. Without the success URL, an OrderItemEvent neither finishes the activity nor sets a result. After the success URL, the activity finishes with RESULT_OK, the result data has "signed" true and "type" equal to the incoming extra, and isSigned returns true for it. A second success URL calls loadOrderItem only once. isSigned returns false for null data and for an Intent without the flag. The "orderItem" and "type" extra names should still be read unchanged.

@@ -2,13 +2,16 @@
  * Hosts the contract-signing web page for an order and watches the URLs it loads. onCreate reads
  * the order item and contract type from intent extras through removeTitleButtons. Only URLs that
  * contain the package's domain string are checked, and their path is compared with two values. A
- * success path reloads the order item, and the OrderItemEvent that follows closes the screen. A
+ * success path reloads the order item once, and the OrderItemEvent that answers that reload closes
+ * the screen with RESULT_OK and the signed flag set, so the caller can refresh; OrderItemEvents that
+ * arrive before a finished signature are ignored. A
  * reSign path takes tradeNo from a JSON query parameter and requests the contract again. A good
  * ContractEvent hands the customer sign URL to addShareButtons, and a bad one shows a toast and
  * the error state.
  */
 package com.renbetro.mall.order.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,19 @@
 
 public class ContractActivity extends WebDetailActivity {
 
+    /**
+     * Intent extra holding the order item whose contract is signed.
+     */
+    public static final String EXTRA_ORDER_ITEM = "orderItem";
+    /**
+     * Intent extra holding the contract type; it is also echoed back in the result data.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Boolean result extra; true when the page reported a finished signature.
+     */
+    public static final String EXTRA_SIGNED = "signed";
+
     @Inject
     OrderController orderController;
 
@@ -41,6 +57,11 @@
      * Read from the "type" extra and defaults to 0; it is sent with every contract request.
      */
     private int contractType;
+    /**
+     * Set when the page reports a finished signature. Only then does an OrderItemEvent close the
+     * screen, and a repeated success URL does not reload the order item again.
+     */
+    private boolean signCompleted;
 
     @Override
     protected boolean shouldInterceptUrl(WebView view, String url) {
@@ -64,7 +85,10 @@
         if ("/signContract/success".equals(rawPath)) {
             ActionEventUtil.onEventWithTrack(this, "160304");
             // 签署完成，再次查询订单详情
-            configureWebView();
+            if (!signCompleted) {
+                signCompleted = true;
+                configureWebView();
+            }
             return true;
         } else if ("/signContract/reSign".equals(rawPath)) {
             try {
@@ -106,10 +130,10 @@
         if (intent == null) {
             return;
         }
-        orderItem = (OrderItemV2DO) intent.getSerializableExtra("orderItem");
+        orderItem = (OrderItemV2DO) intent.getSerializableExtra(EXTRA_ORDER_ITEM);
         // This method does not touch the title bar; it only loads the two extras that later
         // requests use.
-        contractType = intent.getIntExtra("type", 0);
+        contractType = intent.getIntExtra(EXTRA_TYPE, 0);
     }
 
     private void configureWebView() {
@@ -130,10 +154,34 @@
     }
 
     /**
-     * Any OrderItemEvent, success or failure, dismisses the dialog and closes the screen.
+     * Once the page has reported a finished signature, an OrderItemEvent, success or failure,
+     * dismisses the dialog and closes the screen with the sign result. Events that arrive before
+     * that were not requested here and are ignored.
      */
     public void onEventMainThread(OrderItemEvent event) {
+        if (!signCompleted) {
+            return;
+        }
         StatusDialogUtils.dismiss();
+        finishWithSignResult();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK; the data carries the signed flag and the contract type.
+     */
+    private void finishWithSignResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SIGNED, true);
+        data.putExtra(EXTRA_TYPE, contractType);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Lets a caller that used startActivityForResult check whether the contract was signed.
+     * Returns false for null data, which is what a back press or any other close delivers.
+     */
+    public static boolean isSigned(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SIGNED, false);
+    }
 }
